When the circle list is opened with an item already marked as selected, for example from an earlier choice, the adapter ignores that mark and checks the first row. Tapping another row then leaves the old mark in place, so two rows appear checked in a single-choice list. The list should open on the marked circle and never show two choices after a tap. With nothing marked, the first row stays the default.

The adapter keeps the selection both in the `isSelected` flags on the `CircleData` items and in `lastCheckPosition`. Today `lastCheckPosition` always starts at `RecyclerView.NO_POSITION` and `isNewRadioButtonChecked` always starts as false, whatever the incoming list says. While that flag is false, binding only forces row 0 checked, so a mark that is already on an item has no effect. The items outlive the adapter if the caller keeps the list, and `handleRadioButtonChecks` writes its result into those items. `RechargeActivity` builds the adapter from a `circles` list, and it probably passes the same list each time the choice is offered, so a leftover mark is an ordinary situation.

Take a list whose item 3 is already selected. Under the present lines row 0 is checked at first. When the user taps row 2, `circleData[lastCheckPosition]` refers to item 0, so item 0 is cleared, item 2 is set, and item 3 keeps its mark. The flag is now true and every row mirrors its item, so rows 2 and 3 are both checked. With the new starting values, `lastCheckPosition` is 3 and the flag is true from construction, so row 3 is checked at first. The same tap clears item 3 and sets item 2, which leaves only row 2 checked.

I could clear every item on each tap instead. That would remove the double check, but the list would still open on row 0 although another item is marked, and `lastCheckPosition` would no longer serve a purpose. Reading the starting position from the items fixes both symptoms at their common cause and keeps the existing split of state. `indexOfFirst` returns -1 when nothing matches, which is the value of `NO_POSITION`, so a list without a mark starts with the same two values as today and still defaults to row 0.

There is a second gap in the tap handler. It indexes `circleData` with `lastCheckPosition` unconditionally, so a tap that arrives while no position is recorded would index the list at -1 and throw. That could happen if the list is first laid out scrolled away from row 0. I skip the clearing step in that case, because no earlier selection is known. The starting position is read once, at construction, so marks set on the items afterwards are not picked up. It also follows only the first marked item, so a list that arrives with several marks is still the caller's mistake. I should check that `RechargeActivity` fills `circles` before it builds the adapter.

A test should build the adapter with item 3 marked, bind the rows and expect only row 3 checked, then tap row 2 and expect only item 2 marked. A second test should use an unmarked list and expect row 0 checked at first, and only item 2 marked after the same tap. A third should tap a row when row 0 has never been bound, and expect that row to become the only marked item without an exception.

@@ -17,12 +17,18 @@
 
 class CirclesAdapters(var context: Context, var circleData: ArrayList<CircleData>): RecyclerView.Adapter<CirclesAdapters.ViewHolder>() {
 
-    private var lastCheckPosition = RecyclerView.NO_POSITION
     /**
-     * Stays false until the first tap. While it is false, binding only forces row 0 checked; after
-     * that, every row mirrors its item's isSelected.
+     * Index of the selected item. It starts at the item that the list already marks as selected,
+     * for example from an earlier choice. If no item is marked, it is NO_POSITION until row 0 is
+     * bound as the default or a row is tapped.
      */
-    private var isNewRadioButtonChecked: Boolean = false
+    private var lastCheckPosition = circleData.indexOfFirst { it.isSelected }
+    /**
+     * While it is true, every row mirrors its item's isSelected. That holds from the start if the
+     * list arrives with a selected item, and otherwise from the first tap. While it is false,
+     * binding only forces row 0 checked.
+     */
+    private var isNewRadioButtonChecked: Boolean = lastCheckPosition != RecyclerView.NO_POSITION
     private lateinit var onItemClicked: RecyclerClickListener
 
     fun onItemClickedListener(listener: RecyclerClickListener) {
@@ -63,11 +69,15 @@
 
     /**
      * Example: row 0 is checked at start and the user taps row 2. Item 0 is cleared, item 2 is
-     * set, lastCheckPosition becomes 2, and the rebind shows only row 2 checked.
+     * set, lastCheckPosition becomes 2, and the rebind shows only row 2 checked. If the list
+     * arrived with item 3 selected, row 3 is checked at start and the same tap clears item 3.
      */
     private fun handleRadioButtonChecks(position: Int) {
         isNewRadioButtonChecked = true
-        circleData[lastCheckPosition].isSelected = false
+        // Without a recorded position there is no earlier selection to clear.
+        if (lastCheckPosition != RecyclerView.NO_POSITION) {
+            circleData[lastCheckPosition].isSelected = false
+        }
         circleData[position].isSelected = true
         lastCheckPosition = position
         notifyDataSetChanged()
